The search tests cover only the happy paths. The entry test checks one history tag's text but never how many tags there are, and never clicks a history tag. Nothing covers an empty history, where a blank stored string could wrongly become a tag or leave the clear button showing. The results test checks the mark only on the first title, although matching should also work in the middle of a title. The history rule is tested only at the five-word limit. I want these cases pinned down so that regressions in the history handling and the word marking are caught.

The entry test stores "Tea|Comet" as the history, builds the entry screen and waits for five hot tags. It then checks the second history tag, "Comet", and that the clear-history button is visible, and clicks a hot tag to confirm that a search starts for "Morning Flight" with "Harbour" as the default word. History tags are checked only by the text of one tag, and only hot tags are ever clicked. A history tag that starts no search, or a blank extra tag, would go unnoticed.

The case with no history at all has no test. The history is one string joined by "|". Splitting an empty string naively gives one empty piece, which could show up as a single blank tag and keep the clear button visible. The results test stores an empty history, but it never builds the entry screen, so this path is not exercised anywhere.

In the results test, the match mark is checked only on the first row. "morning" marks "Morning" at 0 to 7, which shows that case is ignored. The second row, "Harbour Lights", is checked only as plain text. That row is the interesting one, because the match for "lights" sits in the middle of the title rather than at the start. A marker that only finds prefixes would pass today.

The history rule test covers a single situation. Five words "a|b|c|d|e" plus "f" give "f|a|b|c|d". Nothing shows that fewer than five words are all kept, or that the first word saved into an empty history is stored without a stray separator.

My plan is to sharpen the existing tests where they already have what they need, and to add small new tests for the states they cannot reach.

In the entry test I assert that the history layout has exactly two children and that the first reads "Tea", next to the existing "Comet" check. After the hot-tag click I click history tag 0. I expect another SearchResultActivity start carrying "Tea" as the search word and "Harbour" as the default word. By that point the test has already waited for the hot words, and the default word presumably arrives with them, so "Harbour" should be set. The hot-tag intent has already been taken with getNextStartedActivity, so the next started activity belongs to the history click.

A new test stores an empty history, builds the entry screen and waits for the five hot tags as the first test does. That wait lets setup and the async load settle before the history area is read. It then asserts that the history layout has zero children and that the clear button is not VISIBLE. I use assertNotEquals rather than assertEquals with GONE, because the screen might hide the button with INVISIBLE. Either choice is correct behaviour, and pinning one would be over-specific. That needs the assertNotEquals static import from org.junit.Assert.

For the second result row I read the title as a Spanned and still assert its text is "Harbour Lights", so the existing check stays. I also require a colour mark from "Harbour ".length(), which is 8, to "Harbour Lights".length(), which is 14. I could copy the first row's pattern and read marks[0], but I cannot be sure that span is the first. The order of getSpans follows how the spans were attached, and if the default word "Harbour" were ever marked too, the first span would start at 0. So I add a small private helper that scans all ForegroundColorSpan instances for one covering exactly the given range, and assert that with assertTrue. The first row's existing marks[0] checks stay as they are.

For the history rule I add two tests through SearchUtil.Companion.get().saveSearchWord, the same call the existing test uses. In the first, "Tea|Comet" plus "Lamp" must give "Lamp|Tea|Comet": the new word goes in front and nothing drops while there are fewer than five. In the second, "" plus "Lamp" must give exactly "Lamp". Under a naive split-and-prepend this is where "Lamp|" would appear, so the test pins that edge.

The existing assertions all stay as written. Only the second row's plain-text check is restructured: it now reads the same text through a Spanned variable before comparing it. None of the new checks loosen anything, and each one relies on behaviour the current tests and their comments already describe: "|" as the separator, the newest word in front, case-insensitive marking, and history tags that look like hot tags.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,9 @@
 
         // The default word appears as the input's hint and is passed along with every search.
         assertEquals("Harbour", ((EditText) activity.findViewById(R.id.searchEditTxt)).getHint().toString());
+        // Exactly the two saved words become tags, in the stored order.
+        assertEquals(2, history.getChildCount());
+        assertEquals("Tea", ((TextView) history.getChildAt(0)).getText().toString());
         assertEquals("Comet", ((TextView) history.getChildAt(1)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.clearHistoryTxt).getVisibility());
 
@@ -57,6 +61,27 @@
         assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("Morning Flight", search.getStringExtra(Constants.Search.SEARCH_WORD));
         assertEquals("Harbour", search.getStringExtra(Constants.Search.SEARCH_DEFAULT_WORD));
+
+        // Clicking a history tag searches for the saved word in the same way.
+        history.getChildAt(0).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("Tea", again.getStringExtra(Constants.Search.SEARCH_WORD));
+        assertEquals("Harbour", again.getStringExtra(Constants.Search.SEARCH_DEFAULT_WORD));
+    }
+
+    /** With no saved words the history area shows no tags and offers nothing to clear. */
+    @Test
+    public void entryWithoutHistoryShowsNoHistoryTags() {
+        EastJourneyPrference.saveSearchHistory("");
+        MainSearchActivity activity = Robolectric.buildActivity(MainSearchActivity.class).setup().get();
+        TagFlowLayout hot = activity.findViewById(R.id.hotSearchflowlayout);
+        TagFlowLayout history = activity.findViewById(R.id.historySearchflowlayout);
+        waitFor("hot words", () -> hot.getChildCount() == 5);
+
+        // An empty stored string must not turn into one blank tag.
+        assertEquals(0, history.getChildCount());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.clearHistoryTxt).getVisibility());
     }
 
     /** The words are searched, hits are grouped with the word marked, and an album or a book hit opens it. */
@@ -80,7 +105,10 @@
         // case: the span runs from 0 to 7.
         assertEquals(0, first.getSpanStart(marks[0]));
         assertEquals("Morning".length(), first.getSpanEnd(marks[0]));
-        assertEquals("Harbour Lights", ((TextView) list.getChildAt(1).findViewById(R.id.titleTxt)).getText().toString());
+        Spanned second = (Spanned) ((TextView) list.getChildAt(1).findViewById(R.id.titleTxt)).getText();
+        assertEquals("Harbour Lights", second.toString());
+        // "lights" is marked in the middle of the title as well: a span runs from 8 to 14.
+        assertTrue(hasMark(second, "Harbour ".length(), "Harbour Lights".length()));
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.seachTypeTitleTxt).getVisibility());
         // Each search word goes into the history in the order typed, joined by "|".
         assertEquals("lights|morning|lantern", EastJourneyPrference.getSearchHistory());
@@ -108,4 +136,30 @@
         SearchUtil.Companion.get().saveSearchWord("f");
         assertEquals("f|a|b|c|d", EastJourneyPrference.getSearchHistory());
     }
+
+    /** Below five words nothing drops out; the new word still goes in front. */
+    @Test
+    public void historyBelowFiveWordsKeepsEveryWord() {
+        EastJourneyPrference.saveSearchHistory("Tea|Comet");
+        SearchUtil.Companion.get().saveSearchWord("Lamp");
+        assertEquals("Lamp|Tea|Comet", EastJourneyPrference.getSearchHistory());
+    }
+
+    /** The first word saved into an empty history stands alone, with no separator left behind. */
+    @Test
+    public void historyStartsFromAnEmptyHistory() {
+        EastJourneyPrference.saveSearchHistory("");
+        SearchUtil.Companion.get().saveSearchWord("Lamp");
+        assertEquals("Lamp", EastJourneyPrference.getSearchHistory());
+    }
+
+    /** Whether the text carries a colour mark over exactly the given range. */
+    private static boolean hasMark(Spanned text, int start, int end) {
+        for (ForegroundColorSpan mark : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            if (text.getSpanStart(mark) == start && text.getSpanEnd(mark) == end) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
